The home screen receives a whole list of discovery ads, but only the first item is ever considered. If that first item is null or no longer active, no ad is shown at all, even when later items in the list are valid. If several items are active, all but the first are ignored.

The home screen should show the first active item and, when more than one is active, rotate through them at a fixed interval. Each newly shown ad should be reported as a Show, just as a single ad is today. A click should open the ad currently on screen. Rotation should pause while the view is off screen and stop when the view is released.

Today applyHomeAds handles two outcomes. A null or empty config clears discovery and calls updateAdViews(false), which sets every ad view to GONE and hides it. Otherwise, if homeAds.filterDiscovery() is true, it takes discoveryItems.get(0) and shows it only when that item is non-null and isActive(). Every other case falls through, clears discovery and calls hide() on each view without touching visibility. The whole list is reduced to its first element.

That is a real gap, not just a missing nicety. AdConfig carries a list, and the code only ever reads index 0. If the first item has expired, the views are hidden even when the second item is perfectly valid. Nothing beyond the first item is ever displayed, reported or clickable.

Take a config whose discoveryItems are A (inactive) and B (active), with filterDiscovery() returning true. Today discovery becomes A, the isActive() check fails, discovery is set back to null and every view gets hide(). After the change the items are scanned in config order and only non-null, active ones are kept, so the kept list is just B. B is shown, each added view sends one Show report, and nothing rotates because there is only one item.

Now take A, B and C, all active, with two ad views added. Today A stays up for as long as that config lives, and the single update sends two Show events. After the change A appears first with the same two Show events. After DISCOVERY_ROTATE_INTERVAL_MS, which I set to 5000 ms, B replaces it with two more Show events, then C, and then A again.

I want the rotation driven by the view itself, not by a separate Handler or timer object. HomeBaseView is a FrameLayout, so postDelayed and removeCallbacks on a single Runnable field are enough. Events are delivered with ThreadType.MAIN and posted runnables also run on the main thread, so discovery, the kept list and the index are only touched from one thread and need no locking.

The scheduling helper always removes the pending callback before posting again. That way a fresh config, a reattach or a rotation step can never stack two timers. It posts nothing when one item or none is kept.

Each rotation step walks forward from the current index, wrapping around, and checks isActive() again on each candidate. Items that were active when the config arrived can expire while they sit in the rotation. I keep those items in the kept list and just skip them, so the list always reflects the config and the index stays meaningful.

If the walk lands back on the item already on display, nothing is re-reported. Only the next step is scheduled, so Show reports stay tied to a real change of the visible ad. If no item is active anymore, the step logs one line and clears the ad.

That last case reuses the existing fallback behaviour: hide() on each view, visibility left as is. I pull that fallback into a small private method so the config path and the rotation path share it. That method also stops the timer and empties the kept list.

The empty-config path keeps its exact behaviour, GONE plus hide() through updateAdViews(false) and the same log line. It now also stops the timer and clears the kept list, so a stale rotation cannot bring an old ad back after the server has withdrawn them all.

Lifecycle matters because a posted runnable holds the view. Detaching from the window removes the pending callback, and attaching again reschedules if more than one item is kept. unregisterEventBus is already the documented release point, and DaiJiaView overrides it and calls super, so stopping the rotation there covers that subclass as well.

Posting while detached is harmless. Android queues such runnables until the view is attached, and the attach hook first removes any pending callback before posting, so no duplicate step can run. Subclasses that override onAttachedToWindow or onDetachedFromWindow would have to call super anyway.

Clicks need no new code. onAdClick already passes getDiscovery() to trackDiscoveryClick, and discovery always holds the item the views currently show, so the opened link and the Click report match what the user sees. updateAdViews keeps its public signature and its per-view Show reporting. It is only ever called with showAd true while discovery is non-null, which also keeps its early use of discovery.img safe.

Several comments have to change with the behaviour. The class header no longer describes a single ad. The discovery field comment gains a note about rotation. The applyHomeAds comment that says only the first item counts would otherwise become false. The comment about Show reports now also mentions rotation steps.

A test should pin down a few behaviours. An inactive first item followed by an active one shows the second. A single active item never posts a rotation. Three active items cycle in config order and wrap around. An item that expires mid-rotation is skipped without a Show report. When every item has expired, the views get hide() and discovery becomes null. An empty config after a rotating one stops the timer and sets every view to GONE. Detaching removes the pending step, and reattaching resumes it.

@@ -1,10 +1,12 @@
 /*
- * Base frame for the home screen that decides whether one "discovery" ad is shown. The constructor
+ * Base frame for the home screen that decides which "discovery" ad is shown. The constructor
  * registers the view on GLOBAL_EVENT_BUS. OrderResultEvent updates then arrive on the main thread
- * and pass their AdConfig to applyHomeAds, which sets the shared discovery field and shows or
- * hides every HomeDiscoveryAdView added with addAdView. A click on any of those views comes back
- * to onAdClick, which drops fast repeats, opens the ad's link and reports a click event.
- * bindTabView, bindTitleView and refreshHome have empty bodies here.
+ * and pass their AdConfig to applyHomeAds, which keeps every non-null, active item of the config
+ * and shows the first of them on every HomeDiscoveryAdView added with addAdView. When more than
+ * one item is kept, the shared discovery field moves on to the next active item every
+ * DISCOVERY_ROTATE_INTERVAL_MS while the view is attached to a window. A click on any of those
+ * views comes back to onAdClick, which drops fast repeats, opens the link of the ad on display and
+ * reports a click event. bindTabView, bindTitleView and refreshHome have empty bodies here.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -42,9 +44,29 @@
     protected HomeMapView mapView;
     /**
      * The ad currently on display, shared by all ad views. It is null when no ad is shown, and
-     * trackDiscoveryClick then does nothing.
+     * trackDiscoveryClick then does nothing. While ads rotate it always holds the item the views
+     * show, so a click opens the ad the user sees.
      */
     protected HomeAd discovery;
+    /**
+     * Time each discovery item stays on display before the next active one takes its place.
+     */
+    private static final long DISCOVERY_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * The non-null items that were active when the last config was applied, in config order.
+     * Each one is checked again with isActive() before a rotation step shows it.
+     */
+    private final List<HomeAd> activeDiscoveries = new ArrayList<>();
+    /**
+     * Position of discovery inside activeDiscoveries.
+     */
+    private int discoveryIndex;
+    private final Runnable rotateDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextDiscovery();
+        }
+    };
     /**
      * Every view in this list gets the same show or hide update. Duplicates are not checked, so a
      * view added twice is updated twice.
@@ -65,6 +87,19 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotation pauses while the view is off screen and resumes here.
+        scheduleDiscoveryRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDiscoveryRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void addAdView(HomeDiscoveryAdView view) {
         adViews.add(view);
         // This view becomes the click listener of each ad view, so every ad click reaches
@@ -99,6 +134,7 @@
     }
 
     public void unregisterEventBus() {
+        stopDiscoveryRotation();
         GLOBAL_EVENT_BUS.unregister(this);
     }
 
@@ -119,29 +155,83 @@
     private void applyHomeAds(AdConfig homeAds) {
         // With no config or no items, the ad is cleared and every view is set to GONE through
         // updateAdViews(false).
+        // Any rotation of the previous config ends here; a new one starts below if needed.
+        stopDiscoveryRotation();
+        activeDiscoveries.clear();
         if (homeAds == null || homeAds.discoveryItems == null || homeAds.discoveryItems.size() == 0) {
             discovery = null;
             updateAdViews(false);
             EdjLogger.logOnline("home_discovery", "mHomeAds == null || mHomeAds.discovery == null || mHomeAds.discovery.size() == 0, mMapView.hideHomeDiscovery()");
             return;
         }
-        // The ad is shown only when filterDiscovery returns true and the first item is non-null
-        // and active. All other cases fall through and clear the ad.
+        // The ad is shown only when filterDiscovery returns true and at least one item is non-null
+        // and active. Null and inactive items are skipped, so an expired first item does not hide
+        // the items after it. All other cases fall through and clear the ad.
         if (homeAds.filterDiscovery()) {
-            discovery = homeAds.discoveryItems.get(0);
-            if (discovery != null) {
-                if (discovery.isActive()) {
-                    updateAdViews(true);
-                    return;
+            for (HomeAd item : homeAds.discoveryItems) {
+                if (item != null && item.isActive()) {
+                    activeDiscoveries.add(item);
                 }
             }
         }
+        if (!activeDiscoveries.isEmpty()) {
+            discoveryIndex = 0;
+            discovery = activeDiscoveries.get(0);
+            updateAdViews(true);
+            scheduleDiscoveryRotation();
+            return;
+        }
+        hideDiscovery();
+    }
+
+    /**
+     * Clears the ad when a config has no usable item or every rotating item has expired. It calls
+     * hide() on each view but leaves their visibility as it is, unlike the empty-config path in
+     * applyHomeAds, which also sets GONE.
+     */
+    private void hideDiscovery() {
+        stopDiscoveryRotation();
+        activeDiscoveries.clear();
         discovery = null;
-        // This fallback calls hide() but leaves the views' visibility as it is, unlike the
-        // empty-config path above, which also sets GONE.
         for (HomeDiscoveryAdView view : adViews) {
             view.hide();
         }
+    }
+
+    private void scheduleDiscoveryRotation() {
+        removeCallbacks(rotateDiscoveryRunnable);
+        // A single item stays on display, so nothing is posted for it.
+        if (activeDiscoveries.size() > 1) {
+            postDelayed(rotateDiscoveryRunnable, DISCOVERY_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopDiscoveryRotation() {
+        removeCallbacks(rotateDiscoveryRunnable);
+    }
+
+    /**
+     * Moves to the next item that is still active, wrapping around. Only a change of the ad on
+     * display updates the views and sends Show reports; when no item is active any more, the ad is
+     * cleared.
+     */
+    private void showNextDiscovery() {
+        int count = activeDiscoveries.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (discoveryIndex + step) % count;
+            HomeAd next = activeDiscoveries.get(index);
+            if (next.isActive()) {
+                discoveryIndex = index;
+                if (next != discovery) {
+                    discovery = next;
+                    updateAdViews(true);
+                }
+                scheduleDiscoveryRotation();
+                return;
+            }
+        }
+        EdjLogger.logOnline("home_discovery", "every rotating homeDiscovery is inactive, hide the homeDiscovery");
+        hideDiscovery();
     }
 
     public void updateAdViews(boolean showAd) {
@@ -149,7 +239,8 @@
             if (showAd) {
                 view.setVisibility(VISIBLE);
                 // Each shown view loads the ad image and sends its own Show report. With two ad
-                // views added, one update sends two Show events.
+                // views added, one update sends two Show events. Every rotation step that changes
+                // the ad on display is one such update.
                 view.show(discovery.img);
                 Advertisement ad = Advertisement.createEdjShowAd();
                 ad.adPosition = ClickPosition.C_HOME_ICON.getValue();
